The glossary screen's onCreate does three jobs in one long body. It reads the topic's JSON asset, parses the "TermInfoDataList" array into Term objects, and fills the list adapter. Parsing already builds fresh Term objects, yet a second loop copies every field into yet another new Term before adding it to the adapter. The work should be split into clearly separated steps and the pointless copy removed. The screen must behave exactly as now: the same asset path, the same silent empty list when the file is missing, the same order and content of rows.

Today onCreate mixes view setup with file I/O and JSON handling. After the adapter is attached to the list view, it gets the AssetManager and opens "terms/"+menuCode+".json". It reads line by line, concatenating into a String with +=, and prints any exception. Then it parses the text with JsonParser into a temporary ArrayList<Term>. Finally it walks that list and, for each Term, creates another Term, copies name and content across, and adds the copy to adapter.items.

That last loop is the main duplication. The Term objects in termArrayList are created inside the parse loop and are never shared with anything else, so copying them field by field into new instances gains nothing. The copy only sets name and content, and the parse loop sets exactly those two fields on a freshly constructed Term. A copy therefore differs from its original only in identity, and nobody holds the original afterwards. Adding the parsed objects directly gives the adapter equivalent items in the same order.

The second awkwardness is that reading and parsing are inline steps with no names. Reading the asset is a self-contained job: given a menu code, produce the file's text or an empty string. Parsing is also self-contained: given text, produce a list of terms, or an empty list when the text is empty. I want each of these in its own private method in the activity, so that onCreate reads as "load the text, parse it, append the results". Each piece can then be understood on its own.

I considered keeping everything inline and only dropping the copy loop. That would shrink the code a little, but the variable juggling in onCreate would stay (myJsonString, termArrayList, the reader locals). I also considered moving the loading into TermAdapter or Term. Those classes live in other packages, and their other users probably do not care about assets. The asset path is tied to this activity's menuCode, so the helpers belong here. Both helpers take their input as a parameter rather than reading the fields. That keeps the dependency on menuCode visible at the call site in onCreate.

The reading helper must keep the current failure behaviour exactly. The existing code wraps open, read and close in one try and catches Exception with printStackTrace. If open throws because the file is missing, the text stays empty. If a read throws partway through, whatever was appended before the failure remains in the string. I keep the same single try and the same catch. I accumulate into a StringBuilder instead of repeated String concatenation, which produces the same characters in the same order. If a read fails midway, the builder holds exactly the partial text the String would have held. Lines are still appended with no separator, so the comment about lost line breaks stays true and moves with the code. I keep ims.close() in the same position after the loop rather than switching to try-with-resources. The focus stays on structure, not on stream lifetime.

The parsing helper keeps the guard. The current code only parses when myJsonString.equals("")==false. The helper returns an empty list early when json.isEmpty(), which is the same condition. The rest is the same chain of calls: new JsonParser().parse, getAsJsonObject, getAsJsonArray("TermInfoDataList"), then for each element getAsJsonObject().get("TermName").getAsString() and the same for "TermContent". I fetch the element's JsonObject once into a local instead of calling getAsJsonObject twice. Gson returns the same object either way, so this only removes a repeated call. Malformed input still throws from the same Gson calls. A missing TermName still produces a NullPointerException from get(...).getAsString(), as before, and this happens inside onCreate as it does today. I am not adding any error handling around parsing, because that would change behaviour.

For a concrete example, take menuCode "A01" and an asset whose content is {"TermInfoDataList":[{"TermName":"X","TermContent":"Y"}]}, spread over three lines. Today the reader joins the three lines into one string. The parser yields one Term with name "X" and content "Y", the copy loop makes a second Term with the same values, and adapter.items ends up with one item, "X"/"Y". With the helpers, readTermJson("A01") returns the same joined string, parseTerms returns a one-element list holding the Term "X"/"Y", and that object is added to adapter.items. The adapter sees one item with the same name and content.

Second example: menuCode "B99" with no such asset. Today asset.open throws, the stack trace is printed, myJsonString stays "", the if is skipped, termArrayList is empty, and nothing is added. With the helpers, readTermJson prints the same trace and returns an empty string. parseTerms hits the isEmpty guard and returns an empty list, and the append loop adds nothing. The list shows no rows in both cases.

The helpers still use AssetManager, InputStream, BufferedReader, InputStreamReader, ArrayList and the Gson classes, so every existing import stays in use and no new one is needed. StringBuilder is in java.lang. The return type of parseTerms is ArrayList<Term>, matching the type the file already uses, so no List import is required.

The appending loop stays an explicit for loop calling adapter.items.add rather than addAll. I only know items through its existing add(Term) usage, and a plain add per element is guaranteed to work with whatever list type it is. The order is also obviously preserved.

Nothing public changes. The title and menuCode fields keep their names and types, onCreate and onResume keep their signatures, and the discarded getStringExtra("libertyMenuQuery") call is left alone. The close listener is still constructed with this activity, and TermItemClickListener still launches the activity by class with the same extras. The new methods are private, so no other file can come to depend on them. The header comment currently says each parsed term "is copied into TermAdapter.items". That becomes inaccurate once the copy disappears, so I reword it to say the terms are appended in file order. The inline comment above the old copy loop gets the same correction.

A test should pin down the observable contract rather than the structure. For an asset with several entries, adapter.items should hold them in file order with matching name and content. For a missing asset, the list should be empty and onCreate should not throw. For a file whose JSON string values contain line breaks, the content should show those lines joined without separators, as today. An instrumented test with small asset fixtures would cover all three. If the helpers are ever made package-private for testing, parseTerms on an empty string should return an empty list, and on the sample above a single "X"/"Y" term.

The edge case I checked most carefully is the partial read. Because the builder and the old string receive the same appends in the same order, a failure midway leaves identical text in both. That partial text then goes into the same parse call, so any resulting Gson exception surfaces exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the glossary for one topic. The title and menu code come from the intent, and the menu
  * code picks the asset file terms/<menuCode>.json. Gson parses that file's "TermInfoDataList"
- * array into Term objects, and each one is copied into TermAdapter.items. The title is written to
+ * array into Term objects, which are appended to TermAdapter.items in file order. The title is written to
  * the header in onResume rather than onCreate, so it is set again each time the screen comes back.
  * The close text view gets a TermInfoCloseListener built with this activity.
  */
@@ -64,57 +64,64 @@
         // Term ListView
         //////////////////////////////////////////////////////
 
+        String myJsonString = readTermJson(menuCode);
+
+        // Each parsed term is appended to the adapter's item list in file order.
+        for (Term term : parseTerms(myJsonString)) {
+            adapter.items.add(term);
+        }
+    }
+
+    /**
+     * Reads terms/<code>.json from the assets. Any exception while opening or reading is only
+     * printed. If the file is missing, the returned text is empty and the list shows no rows.
+     */
+    private String readTermJson(String code) {
         AssetManager asset = getAssets();
 
-        String myJsonString = "";
-        // Any exception while opening or reading is only printed. If the file is missing, the text
-        // stays empty and the list shows no rows.
+        StringBuilder builder = new StringBuilder();
         try {
-            InputStream ims = asset.open("terms/"+menuCode+".json");
+            InputStream ims = asset.open("terms/"+code+".json");
             BufferedReader br 
                     = new BufferedReader(new InputStreamReader(ims));
 
-            String myString = "";
+            String myString;
             // Lines are joined without separators. JSON whitespace between tokens is not needed,
             // but line breaks inside a string value are lost.
             while ((myString = br.readLine()) != null)
-                myJsonString += myString;
+                builder.append(myString);
             ims.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return builder.toString();
+    }
 
+    /**
+     * Parses the "TermInfoDataList" array into Term objects in file order.
+     */
+    private ArrayList<Term> parseTerms(String json) {
         ArrayList<Term> termArrayList = new ArrayList<Term>();
 
         // Parsing is skipped when nothing was read.
-        if (myJsonString.equals("")==false) {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonTree = parser.parse(myJsonString);
-
-            JsonObject rootObj = jsonTree.getAsJsonObject();
-
-            // Each array element must be an object with string fields TermName and TermContent.
-            JsonArray jsonArray = rootObj.getAsJsonArray("TermInfoDataList");
-            for (JsonElement jsonElement : jsonArray) {
-                Term term = new Term();
-                term.name = jsonElement.getAsJsonObject().get("TermName").getAsString();
-                term.content = jsonElement.getAsJsonObject().get("TermContent").getAsString();
-
-                termArrayList.add(term);
-            }
+        if (json.isEmpty()) {
+            return termArrayList;
         }
 
-        // Each parsed term is copied into a new Term and appended to the adapter's item list in
-        // file order.
-        for (Term term : termArrayList) {
-            String name = term.name;
-            String content = term.content;
+        JsonParser parser = new JsonParser();
+        JsonObject rootObj = parser.parse(json).getAsJsonObject();
 
-            Term item = new Term();
-            item.name = name;
-            item.content = content;
-            adapter.items.add(item);
+        // Each array element must be an object with string fields TermName and TermContent.
+        JsonArray jsonArray = rootObj.getAsJsonArray("TermInfoDataList");
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject termObj = jsonElement.getAsJsonObject();
+            Term term = new Term();
+            term.name = termObj.get("TermName").getAsString();
+            term.content = termObj.get("TermContent").getAsString();
+
+            termArrayList.add(term);
         }
+        return termArrayList;
     }
 
     /**
